The connect state and error codes in VALIAPIs are bare Int constants. An app that receives one has to write its own when block to learn which condition it means, whether a connect step is still running, or whether the code is a failure at all, and it has to invent its own text for logs and messages. Callers should be able to turn such a code into a typed value and a short readable description, with unknown codes recognisable as unknown. The existing constants and their values must stay as they are.

The codes in the companion object are all declared as const val Int. VALI_ER_NO_ERROR is 0, VALI_ER_CHANNEL_NOT_FOUND is -100004, VALI_ER_OTHERS_ERROR is -109999 and VALI_CON_AV_CONNECTED is 50. Each has a KDoc sentence that says what it means, but that sentence exists only in the source. At run time a caller holds a number, and the class offers nothing next to these constants that maps the number back to its meaning.

The need follows directly from that. An app that receives 50 must compare it with the right constant itself, and an app that wants to log -100004 in a useful way must keep its own table of texts. Every such table is a second list of the codes, and the compiler does not complain when a new constant is missing from it. It makes more sense for the class that declares the codes to own the mapping as well.

There are two groups of codes, and they answer different questions. A connect state says how far a connection has come, while an error code says whether something failed and why. I therefore want two enums, CONNECT_STATE and ERROR_TYPE, instead of one that mixes both. A when over CONNECT_STATE then has only states as its branches, and the compiler can check that it is exhaustive when it is used as an expression.

Both enums take their numbers from the existing constants, so UID_CONNECTING is built from VALI_CON_UID_CONNECTING, and NO_ERROR is built from VALI_ER_NO_ERROR. I do not repeat any literal. The constants themselves have to remain const val Int with the same names and values, because other code probably compares against them, and because native code probably reports these numbers. Changing the constants to enum entries would break every such comparison, so the enums sit beside them.

Each entry also carries an explicit code property, and the lookup compares that property. The ordinal would be wrong here: AV_CONNECTED is the fourth entry, so its ordinal is 3, while its code is 50. I say in the KDoc of CONNECT_STATE that code is the value to compare or store, so that nobody relies on the position of an entry.

The next question is what fromCode returns for a number it does not know. Mapping it to OTHERS_ERROR looks tempting, but VALI_ER_OTHERS_ERROR is a code of its own with the value -109999. If an unknown number came back as OTHERS_ERROR, the caller could no longer tell a reported "other error" from a number that this class has never declared. Throwing an exception would be harsh for a helper that is mostly used while reporting a problem. A nullable result keeps the unknown case visible and lets the caller decide.

A few questions come up so often that the enums should answer them. CONNECT_STATE gets isConnecting, which is true for UID_CONNECTING and AV_CONNECTING, and isAvConnected, which is true only for AV_CONNECTED. The second one matters because UID_CONNECTED also contains the word connected, although av is not up at that point. ERROR_TYPE gets isError, which is false only for NO_ERROR, since that entry belongs to the VALI_ER group without being a failure.

For logs and simple messages, a caller often does not care which group a code belongs to. describeCode covers that case: it asks ERROR_TYPE first, then CONNECT_STATE, and falls back to "Unknown code". The order of the two lookups does not affect the result, because the VALI_ER codes are zero or negative and the VALI_CON codes are positive, so no number belongs to both groups. The number is always appended in parentheses, so an unknown code still leaves something to search for.

Two inputs show the difference. Today a caller that holds -100004 and puts it into a log message gets just "-100004", and has to search the constants to understand it. With the new function, describeCode(-100004) returns "Channel is not found (-100004)", and ERROR_TYPE.fromCode(-100004) returns CHANNEL_NOT_FOUND with isError true. For 50, describeCode returns "AV connected (50)", ERROR_TYPE.fromCode returns null, and CONNECT_STATE.fromCode returns AV_CONNECTED.

The most important trap is already hinted at in the comment above the companion object. ValiConnection, which is constructed from a context and a uid, has constants with the same names but with the values 0, 1, 2 and 255, and uses them for command replies. If a caller passes such a reply to the new functions, 1 and 2 are read as UID_CONNECTING and UID_CONNECTED, which is plainly wrong. Only 255 is harmless, because describeCode(255) gives "Unknown code (255)".

I cannot detect that mistake inside the lookup, because an Int does not tell where it comes from. Adding the reply values to ERROR_TYPE would not help either, since 1 and 2 would then be ambiguous. The right answer is to extend the existing warning so that it covers the new functions and names the two misleading values. The same comment also says flatly that the error codes are negative, which is not true of VALI_ER_NO_ERROR, so I state that exception while I am there.

The remaining cost is that a new constant needs a matching enum entry. Nothing enforces this, so I put a short reminder at both groups of constants. Building the table by reflection over the VALI_ER and VALI_CON names would avoid the second list, but it would depend on names that shrinking tools may change, and it could not supply the descriptions. With six error codes and four states, a written list is easy to keep correct.

The location of the lookups also matters for testing. The enums are nested classes with their own companion objects, and they read only const val values, which the compiler inlines. Using fromCode therefore does not initialise VALIAPIs. describeCode lives in the companion object of VALIAPIs, so calling it does initialise that class, and this probably loads the native library. That still has to be checked before describeCode is placed in a plain JVM test.

A test should pin down that every entry of both enums is returned by fromCode for its own code, which also catches a duplicated number. It should check that fromCode gives null for a number such as 255 in both enums, that isError is false only for NO_ERROR, and that UID_CONNECTED has isAvConnected false. For describeCode, the cases 0, 50 and 255 are enough: they cover an error entry, a state entry and the fallback, and should give "No error (0)", "AV connected (50)" and "Unknown code (255)".

@@ -6,6 +6,9 @@
 
 /**
  * Every member below is bound to the same uid; only the connection member also takes the context.
+ *
+ * The codes in the companion object are plain Int values. [CONNECT_STATE] and [ERROR_TYPE] give them
+ * a type, and [describeCode] turns any of them into a short text.
  */
 class
 /**
@@ -46,6 +49,40 @@
     val token = ValiToken(uid)
 
     /**
+     * Connect state, one entry for each VALI_CON code.
+     * Compare or store [code], not the ordinal: the two are different numbers.
+     * @param code the matching VALI_CON constant
+     * @param description short text for log or message
+     */
+    enum class CONNECT_STATE(val code: Int, val description: String) {
+        UID_CONNECTING(VALI_CON_UID_CONNECTING, "Connecting by UID"),
+        UID_CONNECTED(VALI_CON_UID_CONNECTED, "Connected by UID"),
+        AV_CONNECTING(VALI_CON_AV_CONNECTING, "AV connecting"),
+        AV_CONNECTED(VALI_CON_AV_CONNECTED, "AV connected");
+
+        /**
+         * True while a connect step is still running, either by UID or for av.
+         */
+        val isConnecting: Boolean
+            get() = this == UID_CONNECTING || this == AV_CONNECTING
+
+        /**
+         * True only if av is connected. It is false for [UID_CONNECTED].
+         */
+        val isAvConnected: Boolean
+            get() = this == AV_CONNECTED
+
+        companion object {
+            /**
+             * Find the connect state of a code.
+             * @param code code to look up
+             * @return the matching state, or null if the code is not a VALI_CON code
+             */
+            fun fromCode(code: Int): CONNECT_STATE? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Interrupt type
      */
     enum class INTERRUPT_TYPE{
@@ -59,9 +96,41 @@
     }
 
 
-    // These error codes are negative. ValiConnection has constants with the same names but
-    // different values (0, 1, 2, 255) for command replies, so check which class a code comes from
-    // before comparing.
+    /**
+     * Error type, one entry for each VALI_ER code of this class.
+     * @param code the matching VALI_ER constant
+     * @param description short text for log or message
+     */
+    enum class ERROR_TYPE(val code: Int, val description: String) {
+        CHANNEL_USEING(VALI_ER_CHANNEL_USEING, "Channel is in use"),
+        PARAMETER_ERROR(VALI_ER_PARAMETER_ERROR, "Parameter error"),
+        UID_NOT_FOUND(VALI_ER_UID_NOT_FOUND, "UID is not found"),
+        CHANNEL_NOT_FOUND(VALI_ER_CHANNEL_NOT_FOUND, "Channel is not found"),
+        NO_ERROR(VALI_ER_NO_ERROR, "No error"),
+        OTHERS_ERROR(VALI_ER_OTHERS_ERROR, "Other error");
+
+        /**
+         * True for every entry except [NO_ERROR].
+         */
+        val isError: Boolean
+            get() = this != NO_ERROR
+
+        companion object {
+            /**
+             * Find the error type of a code.
+             * An unknown code is not mapped to [OTHERS_ERROR], because that is a code of its own.
+             * @param code code to look up
+             * @return the matching error type, or null if the code is not a VALI_ER code of VALIAPIs
+             */
+            fun fromCode(code: Int): ERROR_TYPE? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // These error codes are negative, except VALI_ER_NO_ERROR, which is 0. ValiConnection has
+    // constants with the same names but different values (0, 1, 2, 255) for command replies, so
+    // check which class a code comes from before comparing it or passing it to fromCode or
+    // describeCode: the replies 1 and 2 would be read as UID_CONNECTING and UID_CONNECTED.
+    // A new error code also needs an entry in ERROR_TYPE.
     companion object {
         /**
          * Channel is in use.
@@ -85,6 +154,7 @@
 
         /**
          * None error.
+         * The only code of this group that is not a failure, see [ERROR_TYPE.isError].
          */
         const val VALI_ER_NO_ERROR = 0
 
@@ -94,6 +164,8 @@
         const val VALI_ER_OTHERS_ERROR = -109999
 
         //*-- For VALI connect state --* /
+        // These codes are positive, so they never overlap with the error codes above.
+        // A new state also needs an entry in CONNECT_STATE.
 
         /**
          * VALI is connecting by UID.
@@ -114,6 +186,19 @@
          * VALI av connected.
          */
         const val VALI_CON_AV_CONNECTED = 50
+
+        /**
+         * Describe a VALI_ER or VALI_CON code of this class.
+         * The code itself is always part of the text, so an unknown code can still be traced.
+         * @param code error code or connect state
+         * @return text such as "AV connected (50)", or "Unknown code (255)" if the code is not known
+         */
+        fun describeCode(code: Int): String {
+            val description = ERROR_TYPE.fromCode(code)?.description
+                ?: CONNECT_STATE.fromCode(code)?.description
+                ?: "Unknown code"
+            return "$description ($code)"
+        }
 
         /**
          * IOTC version.
